When the adapter wrapped by LoadMoreAdapter announces a change, the list on screen does not react: rows stay stale until something also refreshes the wrapper. The wrapped adapter is also never told when it joins or leaves a RecyclerView, or when its rows are attached, detached or recycled, and partial updates lose their payload. Wrapping an adapter should not cost it any of this. Its change notifications should update the list directly, with the footer still last, and its callbacks should arrive as if unwrapped. A first load into an empty list should show from the top.

The class describes itself as a wrapper that hands creation and binding to the inner adapter and appends one footer row. That is exactly as far as the delegation goes. A RecyclerView adapter has two further conversations with the view that hosts it: it announces data changes to its observers, and it receives callbacks about attachment and recycling. The wrapper takes part in both on its own behalf and passes neither on.

The first gap is the serious one. A RecyclerView registers its observer on the adapter it is given, and here that is the wrapper. The constructor only stores innerAdapter, so nobody listens to the inner adapter at all. When code holding the inner adapter calls notifyDataSetChanged or notifyItemRangeInserted on it, the call succeeds and reaches no one. Worse, the data has really changed while the RecyclerView believes it has not, and that mismatch can surface later as an inconsistency exception during scrolling.

The way the class is used hides this. CourseSelectionDetailsActivity wraps goodsAdapter and then calls setMode with 2, 1 and 3 at various moments, and setMode rebinds as the class comment says. New goods therefore probably appear because a footer change happens to follow the data change. That is a coincidence to depend on, and it always costs a full refresh.

The fix for this gap is for the wrapper to observe the inner adapter and repeat each notification as its own. The footer comes after every inner row, so an inner index and a wrapper index are the same number and nothing has to be shifted. The ranges go through untouched, and the RecyclerView works out the footer's new position by itself from the insertions and removals before it.

Take an inner adapter with 3 rows, which puts the footer at position 3. Two rows are appended and the inner adapter announces an insertion at 3 of length 2. At present the RecyclerView hears nothing and keeps showing the old rows. With the observer in place, the inner count is 5 and the inserted length is 2, so the wrapper announces an insertion at 3 of length 2. The two rows appear at 3 and 4, and the footer moves to 5.

The first load needs separate care. With an empty inner adapter the footer is the only row, at position 0. If 10 rows arrive as an insertion at 0 of length 10, a literal relay tells the layout that the footer it is anchored on has moved to 10. A linear layout keeps its anchor on screen, so the list would open at its end instead of at its first row. When the inner count equals the inserted length, 10 and 10 here, the inner adapter held nothing beforehand, and I send a full refresh instead. That keeps the layout at position 0, which is now the first real row.

That comparison relies on the inner adapter announcing the load in one call. If it adds 4 and then 6 rows and only afterwards announces both, the count is 10 at each announcement and neither matches, so both go through as ordinary insertions. The positions are still right and only the opening scroll offset may be less pleasant. I accept that, because tracking a previous count would add state that can itself drift from the data.

I register the observer in the constructor and not on attachment. Registering on attachment would let the inner adapter drop its reference to the wrapper sooner, but an adapter may be attached to more than one RecyclerView, and registering the same observer twice throws. That would call for a counter. With the constructor there is exactly one registration, and a wrapper that no list uses any more simply relays to nobody. The cost is that an inner adapter wrapped a second time keeps its earlier wrapper reachable, which is small for adapters that live as long as a screen.

Another option would be to make callers notify the wrapper themselves. That leaves the trap in place for each new caller, and an inner adapter that notifies from its own methods has no way to know about the wrapper. Relaying puts the knowledge in the one class that causes the separation.

Payloads need a second half to be useful. The observer receives the payload with a range change and passes it on, but the binding call must carry it to the inner adapter too. I therefore override the three-argument onBindViewHolder and give inner rows their payload list. The footer has no partial form, so it goes to the two-argument version, which sets it up from mode. An inner adapter that does not care about payloads inherits the default three-argument method, which calls its two-argument one, so it binds as before.

The callbacks follow the same division. Attachment and detachment of the RecyclerView go to the inner adapter as they are. For the per-row callbacks, recycled, failed to recycle, attached to the window and detached from it, I check for FooterViewHolder first. The inner adapter did not create that holder and would most likely fail casting it to its own type. For onFailedToRecycleView the inner adapter's answer is also returned, since that answer decides whether the view is kept.

Order matters when attaching. An inner adapter may install its own span lookup on a grid in onAttachedToRecyclerView. I call it before the wrapper looks at the layout manager, so the wrapper's lookup is set last and the footer keeps its full row. Calling it afterwards would let the inner adapter undo that without any sign.

There are consequences to check among callers. Code that already announces the same insertion on both adapters would now report it twice, and that would break the RecyclerView's bookkeeping; a double notifyDataSetChanged is harmless. An inner adapter that notifies while it is being bound would now meet the RecyclerView's usual exception, just as it would unwrapped. The activity's setMode calls are fine, since a rebind after a relayed change only asks for one more refresh. Range changes will also start to animate, which is how they behave without the wrapper.

A test should attach an observer to the wrapper and drive the inner adapter. Appending 2 rows to 3 must give an insertion at 3 of length 2, filling an empty adapter with 10 must give a full change, and a change with a payload must carry that same payload. Removal and a single move should arrive with their positions unchanged. A second group should bind and recycle both kinds of holder and confirm that the inner adapter sees its own rows with their payloads and never sees the footer.

@@ -1,6 +1,8 @@
 /*
  * Wraps another RecyclerView adapter and appends one footer row after its items, handing all other
- * creation and binding to the inner adapter. The footer's look is driven by mode, which setMode
+ * creation and binding to the inner adapter. Change notifications sent by the inner adapter are
+ * repeated by this one, and the RecyclerView's lifecycle callbacks are passed on to the inner
+ * adapter for everything but the footer. The footer's look is driven by mode, which setMode
  * changes before rebinding; in a grid the footer spans the full row. LoadMoreListener is a
  * separate scroll listener that calls onLoadMore when a downward scroll comes to rest with the
  * last item visible.
@@ -16,6 +18,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.prisavan_health.R;
 
@@ -35,8 +39,48 @@
      */
     private int mode = 1;
 
+    /**
+     * Repeats the inner adapter's notifications to whoever observes this adapter. The footer comes
+     * after every inner item, so positions are the same in both adapters and need no shifting.
+     */
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (innerAdapter.getItemCount() == itemCount) {
+                // The inner adapter was empty, so the footer was the only row. Reported as an
+                // insertion, the layout would stay on the footer and open at the end of the list;
+                // a full refresh stays at position 0.
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView adapters only ever report moves of a single item.
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    };
+
     public LoadMoreAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
+        innerAdapter.registerAdapterDataObserver(innerObserver);
     }
 
     public void setMode(int mode) {
@@ -65,6 +109,8 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Goes first, so that a span lookup set by the inner adapter cannot replace the one below.
+        innerAdapter.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         // Takes effect only if the layout manager is already set when the adapter is attached;
         // otherwise no span lookup is installed.
@@ -81,6 +127,12 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
     private class FooterViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout tipsLayout;
@@ -116,6 +168,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof FooterViewHolder) {
+            // The footer has no partial update, it is always bound as a whole.
+            onBindViewHolder(holder, position);
+        } else {
+            innerAdapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerHolder = (FooterViewHolder)holder;
@@ -157,6 +219,45 @@
             return new FooterViewHolder(view);
         } else {
             return innerAdapter.onCreateViewHolder(parent, viewType);
+        }
+    }
+
+    // The inner adapter did not create the footer's holder and must never be handed it, so each of
+    // the callbacks below keeps the footer to itself.
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FooterViewHolder) {
+            super.onViewRecycled(holder);
+        } else {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FooterViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        } else {
+            return innerAdapter.onFailedToRecycleView(holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FooterViewHolder) {
+            super.onViewAttachedToWindow(holder);
+        } else {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FooterViewHolder) {
+            super.onViewDetachedFromWindow(holder);
+        } else {
+            innerAdapter.onViewDetachedFromWindow(holder);
         }
     }
 
